When a partial payment recalculates the transaction charge and the user then switches back to the full payable amount, the screen keeps showing and storing the partial charge. Paying the full amount should bring back the original charge, both on screen and in what later steps read.

A tap on the pay button with an amount below `amount` computes `convAmt` from `transactionPercent`. It writes that to the "txn_chrge" preference and shows it in `transChargeEt`. A tap with exactly the full amount goes straight to `initiatePayment(amountFloat)` and touches neither. So if the user first tries 80 out of 100, cancels, and then pays 100, the stored and displayed charge is still the one worked out for 80. The charge read in onCreate is gone by then, because the partial branch overwrote the preference. The later save step probably reads "txn_chrge", so it would record the wrong charge for a full payment.

The original charge has to be kept somewhere. The field `transactionCharge` is replaced by its rounded value for display. Writing that back would change the stored value slightly from what was read. Instead I keep the raw value in a final local, `fullAmountCharge`, before it is assigned to `transactionCharge`. The click listener is an anonymous class, so it can capture that local just as it already captures `currencyCode`. In the full-amount branch, a `chargedTotal` other than -1 means a partial charge was computed earlier. In that case I store `fullAmountCharge` back under "txn_chrge" and show the rounded `transactionCharge` again, as onCreate did. I also reset `chargedTotal` to -1, so a later total can no longer match the old charged figure. When no partial charge was ever computed, nothing is rewritten and the behaviour stays as it is. The comment above the branch, which says the full sum pays "with the charge already stored", needs rewording.

Take an example with amount 100, a stored charge of 3.0 and a percent of 2.5. A tap with 80 stores 2.0 and shows 82.0. After a cancel, typing 100 today pays 100 with "txn_chrge" left at 2.0 and the field showing 2.0. With the new lines it pays 100 with "txn_chrge" back at 3.0 and the field showing 3.0. If the user pays 100 straight away, both versions leave 3.0 untouched.

A test should cover a partial tap followed by a full-amount tap and check the preference value and the charge text. It should also check that a first-time full payment does not rewrite the preference.

@@ -114,7 +114,10 @@
         // amount is the full payable sum and the upper limit for what the user may enter on the
         // pay button.
         amount=new SharedPreference().GetFloat("pay_amount",context);
-        transactionCharge=new SharedPreference().GetFloat("txn_chrge",context);
+        // The raw charge for the full amount is kept so that it can be restored after a partial
+        // charge has replaced the stored one.
+        final float fullAmountCharge=new SharedPreference().GetFloat("txn_chrge",context);
+        transactionCharge=fullAmountCharge;
         customerId=new SharedPreference().GetString("customerid",context);
         apiKey=new SharedPreference().GetString("apikey",context);
         userId=new SharedPreference().GetString("user_id",context);
@@ -233,8 +236,9 @@
                     amountFloat=enteredBase;
                 }
                 if (amountFloat!=0){
-                // An amount equal to the full sum goes straight to payment with the charge already
-                // stored. Only a smaller amount gets a new charge.
+                // An amount equal to the full sum goes to payment with the charge read in onCreate,
+                // restored if a partial charge was stored before. Only a smaller amount gets a new
+                // charge.
                 if (amountFloat<=amount){
                     if (amountFloat<amount){
                         enteredBase=amountFloat;
@@ -265,6 +269,13 @@
                             }
                         },3000);
                     }else {
+                        if (chargedTotal!=-1){
+                            // A partial charge was stored earlier, so the full amount goes back to
+                            // the original charge.
+                            new SharedPreference().SetFloat("txn_chrge",fullAmountCharge,context);
+                            transChargeEt.setText(currencyCode+" "+transactionCharge);
+                            chargedTotal=-1;
+                        }
                         initiatePayment(amountFloat);
                     }
                 }else{
